The timeline cards ignore the time capsule flag and unlock date they are given. A time capsule entry currently shows its full text in the journal timeline even before the day it is meant to open, which defeats the point of sealing it. The card should keep a sealed capsule's text hidden until its unlock date has passed and show the day it opens instead. Ordinary entries, and capsules whose date has already come, should look exactly as they do now. The card should still open on click and react to a long press as it does today.

RelicCard takes a long list of parameters, including timeCapsule and unlockDate, but the only values it uses are displayDate, time and body, which become three text leaves, and onOpen and onLongPress, which go into the card's ModifierChain. Nothing reads timeCapsule or unlockDate, so a capsule entry shows its body to anyone scrolling the timeline, whatever its unlock date. The data needed to seal it already reaches the card. Only the card's choice of text is missing.

The narrowest fix is to change what the third text leaf shows and leave the rest of the card alone. I will add a small package-private helper, visibleBody(body, timeCapsule, unlockDate, now). It returns body unchanged unless the entry is a capsule with an unlock date still ahead of now. In that case it returns a short line, "Sealed until " followed by the local calendar date of the unlock instant. The prefix goes in a package-private constant next to the colour constants so it is not buried in the logic. RelicCard calls the helper with System.currentTimeMillis(). The helper takes now as an argument, so a test can fix the clock instead of depending on the wall time.

I could also have changed the modifier so a sealed card no longer opens. I am leaving the ModifierChain as it is. The entry screen is probably where the fuller sealing rules belong. Building a chain without onOpen would also mean guessing at constructor forms this file does not use. Only the 2-argument form (zo2.a, onClick) and the 3-argument form (zo2.a, onOpen, onLongPress) appear. Swapping to the 2-argument form would turn the long press into a click. So click and long press behave exactly as today, and only the displayed text changes.

I take unlockDate to be epoch milliseconds, which is probably how the journal stores it, since it is a Long like entryId. The conversion goes through Instant.ofEpochMilli and the system default zone to a LocalDate. LocalDate's toString gives the yyyy-MM-dd form, which needs no formatter. The edge cases follow from the condition !timeCapsule || unlockDate == null || unlockDate <= now. A non-capsule always shows its body, even if an unlock date happens to be set. A capsule with a null unlock date shows its body, because sealing it forever with nothing to wait for would hide the text for good. A capsule whose unlock instant equals now counts as open. The unboxed comparison is safe because the null check comes first.

Take an example with a body of "Dear future me", timeCapsule true, unlockDate 1893456000000 (midnight UTC at the start of 2030-01-01) and now 1700000000000. Today the card shows "Dear future me". With the change, in a UTC zone, it shows "Sealed until 2030-01-01". In a zone west of UTC the same instant falls on the previous local day, so it shows "Sealed until 2029-12-31". That is intended, because the user reads dates in their own zone. With the same inputs and now at 1900000000000, the helper returns "Dear future me" again. With timeCapsule false it returns the body regardless of the dates.

Beyond the helper and its call, the change needs java.time.Instant and java.time.ZoneId imports. The RelicCard comment also has to say that a sealed capsule shows its opening day in place of its text, because it currently says the card shows the text of the entry. displayDate, time, the group keys and the node structure stay as they are. The number and order of leaves does not change, so JournalEntryItemContent's call compiles and lays out the same. petList and the colour constants are untouched.

A test should pin down several cases with a fixed now and a fixed default zone. A non-capsule returns the body. A capsule with a null date returns the body. A capsule dated in the past and one dated exactly at now return the body. A capsule dated in the future returns the prefix followed by the expected local date. The test should also check that the card still emits three leaves in the order displayDate, time, then the chosen text.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.time.Instant;
+import java.time.ZoneId;
 
 /**
  * The app's Sanctuary screens file, with the members the first commit's callers use: the theme colours
@@ -18,6 +21,8 @@
     public static final long ColorRose = 0L;
     public static final long ColorSage = 0L;
     public static final long ColorInk = 0L;
+    /** Shown in place of a time capsule's text, before the day it opens, until its unlock date has passed. */
+    static final String SEALED_PREFIX = "Sealed until ";
 
     private SanctuaryScreensKt() {
     }
@@ -42,8 +47,8 @@
     }
 
     /**
-     * A timeline card: the date (or title), the time and the text of an entry; a click opens it, a long
-     * press runs onLongPress.
+     * A timeline card: the date (or title), the time and the text of an entry; a time capsule that is still
+     * sealed shows the day it opens instead of its text. A click opens it, a long press runs onLongPress.
      */
     public static void RelicCard(String displayDate, String time, String body, boolean isFirst, boolean isLast,
             Long entryId, boolean showFullDate, boolean timeCapsule, Long unlockDate, ClickCallback onOpen,
@@ -54,8 +59,20 @@
         composer.currentNode().modifier = new ModifierChain(zo2.a, onOpen, onLongPress);
         composer.emitLeaf(null).text = displayDate;
         composer.emitLeaf(null).text = time;
-        composer.emitLeaf(null).text = body;
+        composer.emitLeaf(null).text = visibleBody(body, timeCapsule, unlockDate, System.currentTimeMillis());
         composer.end(true);
         composer.endGroup();
     }
+
+    /**
+     * The text a timeline card shows for an entry: the body itself, or, for a time capsule whose unlock date
+     * (epoch milliseconds) is still ahead of now, a line naming the local day it opens. A capsule without an
+     * unlock date is shown as is.
+     */
+    static String visibleBody(String body, boolean timeCapsule, Long unlockDate, long now) {
+        if (!timeCapsule || unlockDate == null || unlockDate <= now) {
+            return body;
+        }
+        return SEALED_PREFIX + Instant.ofEpochMilli(unlockDate).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
